Several steps in the home tab tests do not wait for what the next step needs. After the taps that bring up a confirm dialog, the tests sit through the whole wait timeout and then look the dialog up, so a missing dialog shows up as a NullPointerException. The first audio-line wait can throw before any setting request is recorded. The BecomeVipDialog is used without waiting for it. The line-up test taps the same view three times without letting the clock pass, so the fast-click guard can drop taps. Each step should wait for exactly what it needs and fail at that step.

The tests lean on two helpers with different contracts. The file's own `await` waits through `AppTestSupport.await` and then checks the condition once more, so a condition that never holds fails right there. `AppTestSupport.await` on its own is called directly in two places with `() -> false`. That wait can never succeed, so it always runs to its timeout. Only after that does the test fetch the dialog with `dialog(...)` and call `getView().findViewById(R.id.btn_confirm)`. Each of those runs costs the full timeout even when the dialog came up at once. If the dialog never came up, the failure is a NullPointerException on `getView()` with nothing to say which dialog was expected.

The better approach is to wait on the thing the next line uses: the dialog being in the right manager with its view created. I add a small private predicate, `hasDialog(manager, tag)`, next to `dialog`. It returns true only when `dialog(manager, tag)` is non-null and its `getView()` is non-null. Passed to the file's `await`, it ends the wait as soon as the button can be found. If the dialog never appears, it fails with an assertion at the step that expected it. I considered only swapping `() -> false` for `dialog(...) != null`. But a dialog fragment can be in the manager before its view exists, and the very next call is `getView()`, so the view has to be part of the condition.

The audio-line part of `headerSwitchesAudioLineAndOpensEntries` has a second problem. Its first wait reads `stub.lastParams("/audioLine/setting").get("open")` directly. Elsewhere the file waits for `stub.lastParams("/grade/favorChoose") != null` and `stub.lastParams("/task/clickRecord") != null`, so `lastParams` probably returns null for a path that has had no request yet. Right after the first tap, the setting request may not have reached the backend. The condition then throws inside the wait instead of returning false, and the test dies on a poll that only needed to be repeated. Checking `lastParams` for null first, as the other tests do, turns that into an ordinary "not yet". The later wait for open=0 does not need this, because by then a request with open=1 is already recorded, so the lookup is non-null.

In `vipHeaderShowsGridThenGuideOnce`, the wait only covers the grid title and the notice text. Then `dialog(activity.getSupportFragmentManager(), "BecomeVipDialog")` is read and `become.getView()` is called straight away. The dialog is a separate fragment transaction, and nothing ties it to the header texts. So the test should wait for `hasDialog` on the activity's manager before using it. That is the same rule as the confirm dialogs: wait for the view you are about to search.

`lineUpDialogOpensAfterWindowModeChange` has the tap problem. The loop runs i = 2, 3, 4 and clicks `R.id.layout_on_wheat` each time. After each click it waits for the lineUpStatus request count to reach i. The class comment says the tests move the main looper's clock themselves with `idleFor`. The `idleFor` helper exists for "two taps that the fast-click guards must not drop". The header test already spaces its two taps on `layout_audio_match_enter` with `idleFor(1)`. The loop does not, so all three taps on the same view probably land at the same clock time.

Take the present lines. The first loop tap sends a request and the count reaches 2. The second tap comes with no clock change, so the guard probably swallows it. The count stays at 2, and the wait for 3 runs out and fails on the final assertTrue. With `idleFor(1)` before each tap, each click comes one clock second after the one before. The counts can then go 2, 3, 4, as the loop comment expects. An idle before the first loop tap does no harm, because nothing earlier in the test tapped that view.

I keep every existing check. The open=1 and open=0 parameter checks, the request counts, the pay intent type and the "排在第3位" text on TaskLiveLineDialog all stay as they are. Only the wait conditions and the clock before the loop taps change, and the dialog waits become stricter. A missing dialog now fails at the wait, not as an exception one line later. The header test's comment about the wait that "never becomes true" is no longer true and has to be rewritten. The loop comment gains a sentence about the clock.

For `recommendedListPagesAndGuardsVideoMatch`, the preMatch reply gives freeCount 0. The tap on `R.id.iv_video` should bring up a dialog tagged "dialog" in the activity's manager. Today the test waits out the full timeout and then reads it. With the new wait, the test goes on to the confirm tap as soon as the dialog's view exists. If that view never comes, the failure names the wait that expected it, not a null dereference. The manager in each `hasDialog` call matches the manager the following line already reads: the home fragment's child manager in the header test, and the activity's manager for the pay dialog and BecomeVipDialog.

`home()` is already non-null at the header test's dialog step, because the tab's views have been tapped by then. So the condition needs no extra guard there. `list()` and the other helpers stay as they are.

What the tests pin down afterwards: each confirm dialog appears with its view in the expected manager after its tap. The first audio-line wait tolerates an empty request log. Three line-up taps, each one clock second apart, produce three lineUpStatus requests before TaskLiveLineDialog opens.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * True once the dialog with the tag is in the manager and its view has been created, so a wait
+     * on it ends as soon as the view can be searched, and fails at the wait if it never shows.
+     */
+    private boolean hasDialog(FragmentManager manager, String tag) {
+        DialogFragment shown = dialog(manager, tag);
+        return shown != null && shown.getView() != null;
+    }
+
+    /**
      * An empty list is used while home() is null, so the method returns null instead of throwing
      * and can sit inside await conditions before the tab is attached.
      */
@@ -142,15 +151,18 @@
         // The first tap turns the audio line on: the setting request must carry open=1 and the hop
         // view must appear.
         activity.findViewById(R.id.layout_audio_match_enter).performClick();
-        await(() -> "1".equals(stub.lastParams("/audioLine/setting").get("open"))
+        // No setting request may have been recorded yet when the wait starts, so lastParams is
+        // checked for null first and the wait keeps polling instead of throwing on the first check.
+        await(() -> stub.lastParams("/audioLine/setting") != null
+                && "1".equals(stub.lastParams("/audioLine/setting").get("open"))
                 && activity.findViewById(R.id.tv_audio_match_hop).isShown());
 
         // One second of clock passes so the fast-click guard doesn't drop the next tap.
         idleFor(1);
         activity.findViewById(R.id.layout_audio_match_enter).performClick();
-        // The condition never becomes true, so the wait runs until AppTestSupport.await stops on
-        // its own, and work queued by the tap has run before the dialog is looked up.
-        AppTestSupport.await(() -> false);
+        // The wait ends as soon as the confirm dialog has its view, and fails here if the tap never
+        // brings it up.
+        await(() -> hasDialog(home().getChildFragmentManager(), "dialog"));
         // Turning the line off needs confirmation through a dialog tagged "dialog" in the home
         // fragment's child manager; confirming sends open=0.
         dialog(home().getChildFragmentManager(), "dialog").getView().findViewById(R.id.btn_confirm).performClick();
@@ -196,7 +208,8 @@
         // The preMatch reply gives freeCount 0. The tap brings a confirm dialog in the activity's
         // manager, and confirming it opens the pay screen with the VIP type.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video).performClick();
-        AppTestSupport.await(() -> false);
+        // The wait ends once the confirm dialog's view exists, and fails here if it never shows.
+        await(() -> hasDialog(activity.getSupportFragmentManager(), "dialog"));
         dialog(activity.getSupportFragmentManager(), "dialog").getView().findViewById(R.id.btn_confirm).performClick();
         Intent pay = next();
         assertEquals(PayInterceptH5Activity.class.getName(), pay.getComponent().getClassName());
@@ -211,6 +224,8 @@
         // and whose notice text is checked next.
         activity.findViewById(R.id.tv_tab_right).performClick();
         await(() -> shows("恋爱课堂") && shows("实时公告：晴天和小雨相互喜欢  啦！掌声响起来！！   "));
+        // BecomeVipDialog is its own transaction, so its view is awaited before it is searched.
+        await(() -> hasDialog(activity.getSupportFragmentManager(), "BecomeVipDialog"));
         DialogFragment become = dialog(activity.getSupportFragmentManager(), "BecomeVipDialog");
         become.getView().findViewById(R.id.tv_confirm).performClick();
         // Confirming BecomeVipDialog brings up the guide image, which the steps below page
@@ -255,6 +270,9 @@
             // The lambda can't capture i because the loop changes it, so an effectively final copy
             // is used. The counts 2, 3 and 4 mean three taps in total.
             int requests = i;
+            // The same view is tapped each round, so one second of clock passes first and the
+            // fast-click guard doesn't drop the second and third taps.
+            idleFor(1);
             activity.findViewById(R.id.layout_on_wheat).performClick();
             await(() -> stub.requests("/material/lineUpStatus").size() == requests);
         }
